MTKApplicationTracker refreshes surfaceView only when the list of tracked activities changes. If the current activity adds, replaces or removes its SurfaceView after it resumes, the property stays null or keeps pointing at a view that has left the window. The activity that initialize seeds also has no surfaceView until some later activity event.

surfaceView should match the current window for as long as that activity is current, including the seeded one. TrackerCallback implementers should be able to learn when it changes, and existing implementers must keep compiling unchanged. Windows the tracker no longer follows must not affect it.

The tracker computes surfaceView in updateSurfaceView, which takes the decor view of currentActivity, runs findSurfaceView over it and stores the result. As the header comment says, the activity callbacks refresh the property on each change of the activity list. The stored value is therefore a snapshot of the view tree at the moment of an activity event. Nothing in that function keeps watching the window afterwards.

That is too rare a trigger for what the property claims to hold. An app is free to build its rendering surface after it resumes, for instance once an engine has loaded or a player screen opens inside the same activity. Such a change to the view tree is not an activity event. The cause is thus the choice of trigger rather than the search itself, and the search can stay as it is.

Take an activity that resumes with an empty container and adds a SurfaceView a second later. Under the present lines, the search at resume finds nothing and surfaceView becomes null. It is still null after the view appears, and it stays null until another activity event happens. With the new lines, adding the view leads to a layout pass, onGlobalLayout runs the search again, and surfaceView becomes the new view.

The second example is a swap. The window holds one SurfaceView at resume, and the app later replaces it with another in the same container. Today the property keeps the first view, which is no longer in the window, so anyone reading it works with a dead surface. With the listener in place, the next layout pass finds the second view. If the removal and the addition fall before the same pass, the callback receives a single call carrying the second view.

A global layout listener on the window's ViewTreeObserver is the right signal, because adding or removing a child requests a layout and the listener runs after the layout pass. An OnHierarchyChangeListener looks closer to the need, but it reports only the direct children of one ViewGroup. I would have to install it on every nested container, and it would displace any listener the app has set there. Polling on a timer would be either late or wasteful.

Searching inside the surfaceView getter is the other obvious option. It would make the value fresh without any listener, but it would walk the view tree on whatever thread reads the property, and view trees belong to the main thread. It could not tell anyone that the surface has changed either. I prefer to keep the property a plain stored value that main-thread events update.

I put the work in a private class, SurfaceViewListener, which takes the TrackerCallback in its constructor just as AppLifeCycleListener does. It remembers the decor view it follows. followCurrentActivity removes the listener from the old decor view, takes the decor view of currentActivity, registers there and searches at once. The immediate search preserves today's behaviour, where the value is already updated during the activity callback itself. updateSurfaceView only has to delegate to it.

The observer needs some care, because a ViewTreeObserver does not live as long as its view. A view that is detached and attached again has a different observer, so a check that skips registration for an unchanged decor view could leave the listener missing. I therefore remove and add on every call. I also read viewTreeObserver afresh each time instead of storing it, since calling a dead observer throws. Removing first also prevents double registration when the same activity resumes repeatedly.

A first resume normally comes before the decor view is attached to its window. This is not a problem, because the platform gives a detached view a temporary observer and merges its listeners into the real one on attachment. When the last tracked activity is destroyed, currentActivity is null, so the remembered decor view and surfaceView both become null. The listener therefore does not hold on to a destroyed activity's view tree.

The seeded activity needs its own step. initialize publishes currentActivity and registers callbacks, but neither of these computes surfaceView, so an activity that resumed earlier has none until the next activity event. I start following it inside the existing Util.runOnMainThread block, because touching views requires the main thread and that block already exists for the same reason. onForeground has been called by then, so the order of the first notifications is predictable.

There is a trap in that step, because reading decorView creates the decor view if the window has none. If the seeded activity is still in its own onCreate, creating it early could interfere with window features that the activity has yet to request. followSeededActivity therefore asks peekDecorView first, which creates nothing, and returns when the answer is null. In that case the activity has not resumed yet, and the registered callbacks will probably pick it up when it does.

Once surfaceView can change between activity events, a consumer needs a way to hear about it. TrackerCallback is the natural place, so I give it onSurfaceViewChanged with an empty default body. The program's existing implementer overrides onForeground and onBackground, and it keeps compiling without any change. The method receives the new view, or null when there is no longer one. An identity comparison before the assignment ensures that a layout pass which changes nothing calls nobody.

The cost is one findSurfaceView search per layout pass in the followed window. I considered skipping the search while the stored view is still attached, but this would give a different answer when another SurfaceView is inserted ahead of it in the search order. Full-screen rendering windows tend to have shallow trees, so I accept the simple version. If a deep layout ever makes this noticeable, the search can be optimised without altering what the property means.

Tests should pin down that a SurfaceView added after resume appears in surfaceView following a layout, and that the callback is called exactly once for it. Further layouts without a change must produce no call, and removing the view must yield null. With two activities, a layout in the window that is no longer followed must leave the property alone. For the seeded activity, one case should have a decor view and one should not, with the second asserting that initialize does not create it.

@@ -3,10 +3,11 @@
  * window, all in one singleton. initialize records the application, seeds the activity list,
  * reports foreground at once and publishes the current activity through ActivityProviderHolder. It
  * then registers a process lifecycle observer and activity callbacks. The activity callbacks keep
- * a list ordered by last resume, whose tail is the current activity, and refresh surfaceView on
- * each change. The observer flips isBackground on resume and pause and reports each change to the
- * TrackerCallback, while updateBackgroundState may overwrite the flag from the system process
- * list.
+ * a list ordered by last resume, whose tail is the current activity. On each change a layout
+ * listener moves to the window of the current activity, and it refreshes surfaceView at once and
+ * after every layout pass there. The observer flips isBackground on resume and pause. Changes of
+ * both values are reported to the TrackerCallback, while updateBackgroundState may overwrite the
+ * flag from the system process list without a report.
  */
 package io.lorralor.apptest
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object MTKApplicationTracker {
+    /**
+     * The first SurfaceView in the window of the current activity, as of its last layout pass. This
+     * is null when there is no current activity, no window or no SurfaceView in its views. Only
+     * SurfaceViewListener changes it, on the main thread.
+     */
     var surfaceView: SurfaceView? = null
         private set
 
@@ -60,6 +67,12 @@
     interface TrackerCallback {
         fun onForeground()
         fun onBackground()
+
+        /**
+         * Called on the main thread after surfaceView has changed, with the new value. It is null
+         * when the current window no longer has a SurfaceView. The default does nothing.
+         */
+        fun onSurfaceViewChanged(surfaceView: SurfaceView?) { }
     }
 
     /**
@@ -145,6 +158,56 @@
         }
     }
 
+    /**
+     * Keeps surfaceView in step with the window of the current activity. Adding or removing a view
+     * requests a layout, so searching again after each layout pass catches a SurfaceView that
+     * comes or goes while the activity stays resumed. Use it on the main thread only.
+     */
+    private class SurfaceViewListener(
+        val callback: TrackerCallback
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var decorView: View? = null
+
+        /**
+         * Moves to the window of the current activity, or to none, and searches it at once. It
+         * registers again even when the decor view is the same, because a view that was detached
+         * and attached again has a new ViewTreeObserver.
+         */
+        fun followCurrentActivity() {
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            decorView = MTKApplicationTracker.currentActivity?.window?.decorView
+            decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+
+            refresh()
+        }
+
+        /**
+         * Follows an activity that was tracked before the activity callbacks were registered.
+         * Reading decorView would create a missing decor view, which is too early for an activity
+         * that is still being created, so such an activity is left to its own resume.
+         */
+        fun followSeededActivity() {
+            if (MTKApplicationTracker.currentActivity?.window?.peekDecorView() == null) return
+            followCurrentActivity()
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        /**
+         * Most layout passes leave the SurfaceView alone, so only a different view is stored and
+         * reported.
+         */
+        private fun refresh() {
+            val found = decorView?.let { findSurfaceView(it) }
+            if (found === MTKApplicationTracker.surfaceView) return
+            MTKApplicationTracker.surfaceView = found
+            callback.onSurfaceViewChanged(found)
+        }
+    }
+
     // ProcessLifecycleOwner 는 메인스레드이므로 메인스레드에서 초기화해주어야 한다.
     fun initialize(app: Application, callback: TrackerCallback) {
         Logger.log(":::Initiating MTK Application Tracker...")
@@ -159,8 +222,13 @@
         // moment.
         ActivityProviderHolder.registerProvider { currentActivity }
 
+        val surfaceViewListener = SurfaceViewListener(callback)
+
         Util.runOnMainThread {
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifeCycleListener(callback))
+
+            // The seeded activity may have resumed already, so no callback would report its window.
+            surfaceViewListener.followSeededActivity()
         }
 
         app.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
@@ -188,9 +256,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
             private fun updateSurfaceView() {
-                // This is null when there is no current activity, no window or no SurfaceView in
-                // its views.
-                surfaceView = currentActivity?.window?.decorView?.let { findSurfaceView(it) }
+                surfaceViewListener.followCurrentActivity()
             }
         })
     }
